When the system recreates the video page, for example after reclaiming the app in the background, the viewer's place in the video is lost. Playing the video again starts at the beginning, which is tiresome in a long recording.

The page should come back ready to play from the point the viewer had reached, including when they were watching in full screen. If the page is recreated again before play is pressed, that point must survive. A video watched to its end should start from the beginning. Opening a video from another screen must behave as it does today.

The page forgets playback progress because nothing carries it from one activity instance to the next. onCreate passes savedInstanceState to super and reads nothing from it itself. The builder options contain setPlayPosition(0), but its comment says that this is the position in a list, so it has no bearing on the time within the video. A recreated activity therefore builds its player with no start time, and the video begins at 0.

Recreation is a normal event on Android. The system can kill the process while the app is in the background and later rebuild the activity from its saved state. A configuration change that the manifest does not handle has the same effect. Which configuration changes the manifest handles still has to be checked, but the background case is enough to justify keeping the position.

The instance state bundle is the right place for this value. It lives as long as this particular visit to the page, and it is discarded when the viewer presses back and the activity finishes. The alternative is to store progress per url in preferences, but that would make a freshly opened video start midway. That changes what the other screens get today, and it would also need rules for expiring old entries. The callers start this activity with a "url" extra, and they need no new argument for this behaviour.

I add a resumePosition field in milliseconds, fill it in onCreate, and pass it to the builder through setSeekOnStart. The order matters, because initVideoBuilderMode asks getGSYVideoOptionBuilder for the options, and that function now reads the field. I therefore assign resumePosition directly after detailPlayer is found. The file header already explains this ordering rule for detailPlayer, so it should name both fields. On a first launch savedInstanceState is null, resumePosition is 0, and no start offset is requested.

On the saving side, onSaveInstanceState writes one long under a private key. The value has to come from the player that is actually on screen. In full screen the library plays through a separate player instance, so reading detailPlayer directly could return a stale time. Its currentPlayer property returns the active instance, whether that is the full-screen one or detailPlayer itself. I convert currentPositionWhenPlaying with toLong(), because the library has probably used both Int and Long for that getter across versions, and the conversion is valid for either.

Two cases make a plain read of the position insufficient. The first is a player that has not started yet. After a recreation the page waits for the viewer to press play, and until then the player reports 0. If the activity is recreated a second time in that state, writing 0 would destroy the position that was just restored. For this reason a position that is not above 0 falls back to resumePosition.

The second case is a video that has finished. There the fallback would be wrong, since it could bring back an old midpoint, and a position at the very end would be no better because playback would stop at once. I check for GSYVideoView.CURRENT_STATE_AUTO_COMPLETE first and save 0, so the next play starts from the beginning. This needs one more import, and reading the state at save time avoids overriding a completion callback just to keep a flag.

As an example, take a viewer who is 95000 ms into a video when the activity is recreated. Under the present lines nothing is stored, and the new player starts at 0. With the new lines onSaveInstanceState stores 95000, onCreate reads it back, and setSeekOnStart receives 95000. If the activity is recreated again before play is pressed, the player reports 0, the fallback applies, and 95000 is stored once more. If the viewer instead watches to the end before the recreation, the stored value is 0.

A small inaccuracy remains, and I accept it. If the viewer replays a restored video and the state is saved while the reported position is still exactly 0, the older resumePosition is stored. That window is very short, and closing it would need extra tracking of every start. The seek may also land on a nearby keyframe, so the resumed time can differ slightly from the saved one.

A test should recreate the activity and compare the stored value in four situations: playing inline partway through, playing in full screen partway through, restored but not started, and played to completion. The first two should give the current position, the third should give the restored position unchanged, and the last should give 0. A fifth check should launch the page with only the "url" extra and confirm that the video starts from the beginning.

@@ -3,7 +3,8 @@
  * video address arrives as the "url" intent extra, which ImageVideoAdapter sets when a video
  * thumbnail is tapped. onCreate finds the player view and then calls initVideoBuilderMode. That
  * call takes the player from getGSYVideoPlayer and its options from getGSYVideoOptionBuilder, so
- * detailPlayer must be assigned before it runs.
+ * detailPlayer and resumePosition must be assigned before it runs. onSaveInstanceState stores how
+ * far the video has played, so that a recreated activity can start the video from the same point.
  */
 package com.lorrinix.module_event
 
@@ -16,6 +17,7 @@
 import com.shuyu.gsyvideoplayer.GSYBaseActivityDetail
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 class VideoActivity : GSYBaseActivityDetail<StandardGSYVideoPlayer>() {
     /**
@@ -25,10 +27,26 @@
         intent.extras?.getString("url")
     }
     var detailPlayer: StandardGSYVideoPlayer? = null
+
+    /**
+     * Where playback starts, in milliseconds. It is 0 for a newly opened video, and the saved
+     * position when the activity has been recreated.
+     */
+    private var resumePosition = 0L
+
+    companion object {
+        /**
+         * Instance state key of the playback position in milliseconds.
+         */
+        private const val STATE_RESUME_POSITION = "resume_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video)
         detailPlayer = findViewById<StandardGSYVideoPlayer>(R.id.detail_player)
+        //恢复上次的播放位置，需要在initVideoBuilderMode之前
+        resumePosition = savedInstanceState?.getLong(STATE_RESUME_POSITION) ?: 0L
         detailPlayer!!.getTitleTextView().visibility = View.GONE
         detailPlayer!!.getBackButton().visibility = View.VISIBLE
         //初始化不打开外部的横屏
@@ -43,6 +61,29 @@
     }
 
 
+
+    /**
+     * Keeps the playback position for the case that the system recreates this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESUME_POSITION, findResumePosition())
+    }
+
+    /**
+     * Returns the position in milliseconds from which a recreated activity should play. It asks
+     * currentPlayer, because full-screen playback runs in a player other than detailPlayer.
+     */
+    private fun findResumePosition(): Long {
+        val player = detailPlayer?.currentPlayer ?: return resumePosition
+        if (player.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            // A video that was watched to its end starts from the beginning again.
+            return 0L
+        }
+        val position = player.currentPositionWhenPlaying.toLong()
+        // The player reports 0 until playback starts, so an earlier restored position is kept.
+        return if (position > 0L) position else resumePosition
+    }
 
     override fun getGSYVideoPlayer(): StandardGSYVideoPlayer? {
         return detailPlayer
@@ -67,6 +108,7 @@
             .setShowFullAnimation(false)
             .setNeedLockFull(true)
             .setSeekRatio(1f)//视频的seek 的进度条 根据视频尺寸，计算result 返回值，自动缩放
+            .setSeekOnStart(resumePosition)//从上次播放到的位置开始，单位毫秒
             .setPlayPosition(0)//根据列表位置设置播放
 
 
